If the emoji array has an entry that is not a drawable resource, the list still hands that entry's -1 ID to Glide and, when tapped, passes -1 to the hosting screen as if it were a real emoji. Such entries should show an empty cell that does nothing when tapped. Real emojis should keep loading and reporting their IDs as they do now.

Today `onBindViewHolder` calls `typedArray.getResourceId(position, -1)` and feeds the result straight into `Glide.with(context).load(...)`. The click listener calls the same lookup again and passes the result to `emojiClickListener.onEmojiClick`. The comment above that code already admits the problem: when an index holds no resource, the same -1 goes both to Glide and to the listener. Glide cannot load resource -1, so the cell shows an error or stays blank. Worse, the tap is still accepted, and the hosting activity gets -1 in `onEmojiClick`. It will probably try to use that as a drawable and either fail or store a broken profile emoji.

My fix is to resolve the resource ID once per bind. If it is -1, the row gets no image and no click handling. Otherwise the resolved value is used both for loading and for the click. Dropping the entry from the count would also work, but it would mean building a filtered index map over the TypedArray and changing what `getItemCount` reports. Keeping one row per entry is smaller and leaves positions lined up with the array the caller passes in.

Recycling matters here. A view holder that last showed a real emoji can be rebound to an empty entry. So that branch has to cancel any pending Glide request with `Glide.with(context).clear(...)` and set the image drawable to null, so no stale emoji remains. It also has to reset the click state. `setOnClickListener(null)` does not make the view non-clickable again, so I also call `setClickable(false)`. In the normal branch, `setOnClickListener` with a real listener marks the view clickable again, so a holder reused for a valid emoji recovers without extra work.

Capturing the resolved `resourceId` in the listener, instead of calling `getResourceId` again at click time, keeps the image and the reported ID from the same lookup. The old comment saying the ID is looked up again at click time becomes false, so I rewrite it. The class header also gets a sentence saying that non-drawable entries show as empty, unclickable cells. `getItemCount` and the `EmojiClickListener` interface stay as they are, so the activity that builds the adapter with `(this, typedArray)` and implements `onEmojiClick` compiles unchanged.

Take an array whose index 2 holds a plain integer rather than a drawable. Under the current lines, position 2 asks Glide to load -1, and tapping it calls `onEmojiClick(-1)`. Under the new lines, position 2 shows an empty image, tapping it does nothing, and the listener is never called. A valid index, say one whose ID is 0x7f080123, loads that drawable and reports 0x7f080123 on tap, both before and after. A test should bind a mixed array and check that only valid positions reach the listener. It should also check that rebinding a holder from a valid position to an invalid one clears both the image and the click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoji image for each drawable resource in a TypedArray and passes the tapped entry's
  * resource ID to the hosting Context. The TypedArray sets both the item count and each row's
- * image, and the Context also acts as the click listener.
+ * image, and the Context also acts as the click listener. Entries that hold no drawable resource
+ * are shown as empty, unclickable cells and are never passed to the listener.
  */
 package com.aldenex.mycontacts.adapters;
 
@@ -47,17 +48,26 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // getResourceId returns -1 when the index holds no resource, and that same -1 then goes to
-        // Glide and, on click, to the listener.
-        Glide.with(context).load(typedArray.getResourceId(position, -1))
+        // getResourceId returns -1 when the index holds no resource. Such an entry has nothing to
+        // show or hand to the listener, so its row is cleared and made unclickable instead.
+        final int resourceId = typedArray.getResourceId(position, -1);
+        if (resourceId == -1) {
+            Glide.with(context).clear(holder.binding.ivEmoji);
+            holder.binding.ivEmoji.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        Glide.with(context).load(resourceId)
                 .into(holder.binding.ivEmoji);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is looked up again at click time from the bound position, so it matches
-                // the image loaded above.
-                emojiClickListener.onEmojiClick(typedArray.getResourceId(position, -1));
+                // The ID resolved for this bind is the one passed on, so it always matches the
+                // image loaded above.
+                emojiClickListener.onEmojiClick(resourceId);
             }
         });
 
